While an events-and-markets response is turned into the UI model, one record that fails to build costs far more than itself. The rest of its sport and all later sports disappear, and for type 99 requests stored favourites that the server did return are deleted for good. Similarly, a type 7 league without an item list loses the market entries of its later events.

A bad record should cost only itself: it is left out of lists and header counts, and a sport with nothing left shows no section. Favourites should be pruned only against ids the response really returned. Responses without failures should otherwise look as they do today.

The present toUiModel wraps the whole build in one try block. Inside it, the records of each sport run through createEventUiModel, and the expand items for that sport are added to list only after its record loop has finished. If a single call throws, control jumps straight to the outer catch. The sublists filled so far for that sport are then lost, and later sports are never reached. Only expand items from earlier sports survive.

The second consequence is worse because it outlives the screen. eventIdList is filled inside createEventUiModel, just before FBEventsUiModelBuilder.build(record), so it holds only the ids reached before the failure. After the catch, a type 99 request still calls eventSport.eventIdList.retainAll(eventIdList) and goes on to prune the stored model. An id that the server returned, but that the loop never reached, is therefore treated as if the event no longer existed.

Take a type 99 response with one sport and three records: 11 is live, 12 is live and throws in the builder, and 13 is not live. The stored favourites for that sport are 11, 12 and 13. Today eventIdList ends as 11 and 12, because the id is added before the build. No expand item is added, since the loop never completes, and retainAll cuts the stored ids to 11 and 12. The user sees nothing for the sport and also loses favourite 13.

With the new lines, the same response gives an open item holding 11 with totalEventCount 1 and a waiting item holding 13 with totalEventCount 1. The exception for 12 is printed and the loop continues. returnedEventIds holds 11, 12 and 13, so retainAll removes nothing. Record 12 is missing from the screen this time, but its favourite is still there when the server next sends it in a usable form.

The catch has to sit around one createEventUiModel call. Catching per sport would be a smaller change, but it would still throw away every good record beside the bad one, and in a single-sport response that is everything. I keep the outer catch as well. Failures around the records, such as in the grouping or in working out the header values, are not tied to one record, and they should still leave a partial list as they do now.

Skipping a record is only safe if a failed call leaves nothing half done. The builder runs before the record is put into sublist, so a failure there is harmless. The branch that extends an existing league is less tidy, because it raises eventCount before it touches the item list. I reorder it so that the new items are worked out first, the extended copy is assigned next, and the count goes up last. itemPosition still takes the count from before the increment.

The counters need to follow the same rule. Today totalOpenCount goes up after its call and totalWaitCount before it, which makes no difference while any failure discards the sport. Once the loop survives a failure, the waiting header would count an event that it does not show. I replace the sort ids and totals with one eventCount per section, raised only after createEventUiModel has returned. The next sort id is that count plus 1, so it starts at 1 as before and a skipped record leaves no gap.

That is why I introduce a small private LeagueSection instead of more loose variables. The list, the count and the sort id always move together, and the present loop spells out the same long call three times mainly to pair the right ones. With a section, the loop decides once whether a record is open or waiting and then makes one call. The rule itself stays the same: more than one sport, or a live record, means open.

The totals for a response with several sports need care. The current counters are raised only when flattenedMap.size is not above 1, so with several sports every open header carries 0 and no waiting header is added. A per-section count would suddenly show real numbers there. That may even be useful, but it is a different decision, so totalEventCount stays 0 whenever flattenedMap.size is greater than 1.

The condition for the waiting item also has to change. It currently fires when there are waiting leagues or when the open list is empty, which works because every group has at least one record. If all records of a sport are skipped, that second half would produce an empty header for it. Testing only for waiting leagues gives the same result when nothing fails, because an empty open list then means that the waiting list is filled. When everything fails, the sport yields no item.

For pruning, I read the ids from response.records at the top of the try block, before anything is built. A null records list becomes an empty list, which prunes exactly as the empty eventIdList does today. If reading the ids itself throws, returnedEventIds stays null and pruning is skipped, since deleting favourites without knowing what was returned is the very mistake I want to remove. The alternative of skipping the prune after any failure is too blunt: one permanently broken record would keep stale favourites forever.

The type 7 case belongs to the same problem, because there too one event decides what its neighbours can show. When a league already exists, its itemSublist is copied with a safe call, so a null list stays null and addAll never runs. Such a null probably comes from a first event without a championsLeagueMarketsList, which the code treats as nullable. Suppose the league has eventCount 1 and a null itemSublist, and the next event brings two market entries. Today eventCount becomes 2 and the list is still null.

With the new lines, that league starts a fresh list with the two entries, and eventCount is again 2. If the next event has no entries either, I leave itemSublist untouched, so it remains null instead of turning into an empty list that the UI might treat differently. For other types the new item is the event model itself, added to the end of the copied list as before. The transformer is constructed lazily without arguments in the transformer initializer, and that keeps working.

A test should feed a single-sport type 99 response with a failing record in the middle, then check both expand items, their counts, the sort ids and the saved favourites. A second should fail every record of one sport among several, and expect no item for that sport while the others keep theirs with a count of 0. A third should cover type 7 with an empty-handed first event followed by one with entries. A response without failures should also be pinned, so that the order and totals are shown to be unchanged.

@@ -3,9 +3,10 @@
  * league groups of built event models. transform unwraps the response and token type and passes
  * them to toUiModel. toUiModel groups records by sport, routes each record through
  * createEventUiModel into an open or waiting league list, and wraps non-empty lists in expand
- * items. createEventUiModel also flags records against the stored favourites and collects every
- * processed event id, which toUiModel uses afterwards to prune stored favourites for type 99
- * requests.
+ * items. A record that cannot be built is skipped on its own, so its neighbours still reach the UI
+ * model. createEventUiModel also flags records against the stored favourites. For type 99 requests
+ * toUiModel prunes those favourites against the ids the response returned, whether or not their
+ * records could be built.
  */
 package com.welvarix.sport.sdk.core.data.fb.transformer
 
@@ -51,9 +52,9 @@
         fromNetwork: Boolean
     ): EventsAndMarketsUiModel {
         val list: MutableList<EventsAndMarketsExpandItem> = mutableListOf()
-        // Gathers the id of every processed record across all sports, for the favourites pruning
-        // after the loop.
-        val eventIdList: MutableList<String> = mutableListOf()
+        // The id of every record in the response, for the favourites pruning after the loop. It
+        // stays null when the ids cannot be read, and then nothing is pruned.
+        var returnedEventIds: List<String>? = null
         // Read once per response and shared by every createEventUiModel call. When it is null, no
         // favourite flags change and no pruning happens.
         val oldFavouriteEvent = App.appDataSource.getFavouriteEvent(
@@ -61,12 +62,10 @@
         )
         // market type 7: guessing markets
         val type = request.type == 7
-        // These counters are declared outside the sport loop but are only raised when the response
-        // holds a single sport, so in practice they count that sport's live and not-started
-        // events.
-        var totalOpenCount = 0
-        var totalWaitCount = 0
         try {
+            // Read before anything is built, so a record that fails below is still known to have
+            // been returned. A null records list counts as a response without events.
+            returnedEventIds = response.records?.map { it.id.toString() }.orEmpty()
             response.run {
                 // The key is the sport id as a string, and groupBy keeps the first-seen order of
                 // sports and of the records in each sport. A null records list yields no expand
@@ -74,52 +73,31 @@
                 val flattenedMap = this.records?.groupBy { it.sid.toString() }
                 flattenedMap?.let {
                     it.forEach {
-                        val openEventsSublist: MutableList<LeagueUiModel> = mutableListOf()
-                        val waitingForStartSublist: MutableList<LeagueUiModel> = mutableListOf()
-                        var sortedId = 1
-                        var waitingEventsSortedId = 1
-                        // With more than one sport, every record goes to the open list whatever
-                        // its live state, and the counters stay at 0. With a single sport, live
-                        // records go to the open list and the rest go to the waiting list.
+                        val openSection = LeagueSection()
+                        val waitingSection = LeagueSection()
+                        // With more than one sport, every record goes to the open section whatever
+                        // its live state. With a single sport, live records go to the open section
+                        // and the rest go to the waiting section.
                         it.value.forEach { record ->
-                            if (flattenedMap.size > 1) {
+                            try {
+                                val section = if (flattenedMap.size > 1 || record.isLive) {
+                                    openSection
+                                } else {
+                                    waitingSection
+                                }
                                 createEventUiModel(
-                                    openEventsSublist,
+                                    section,
                                     oldFavouriteEvent,
                                     fromNetwork,
                                     request,
-                                    eventIdList,
                                     type,
-                                    record,
-                                    sortedId
+                                    record
                                 )
-                                ++sortedId
-                            } else if (record.isLive) {
-                                createEventUiModel(
-                                    openEventsSublist,
-                                    oldFavouriteEvent,
-                                    fromNetwork,
-                                    request,
-                                    eventIdList,
-                                    type,
-                                    record,
-                                    sortedId
-                                )
-                                ++totalOpenCount
-                                ++sortedId
-                            } else {
-                                ++totalWaitCount
-                                createEventUiModel(
-                                    waitingForStartSublist,
-                                    oldFavouriteEvent,
-                                    fromNetwork,
-                                    request,
-                                    eventIdList,
-                                    type,
-                                    record,
-                                    waitingEventsSortedId
-                                )
-                                ++waitingEventsSortedId
+                                ++section.eventCount
+                            } catch (e: Exception) {
+                                // Only this record is left out. The sections hold what was built
+                                // before it, and the loop goes on with the next record.
+                                e.printStackTrace()
                             }
                         }
                         val sportId = if (it.key.isNullOrEmpty()) 0 else it.key.toInt()
@@ -127,7 +105,7 @@
                         // For type 7 both headers carry the guessing label. Otherwise the open
                         // header is labelled in play and the waiting one not started. The final
                         // flag is true for open and false for waiting.
-                        if (openEventsSublist.isNotEmpty()) {
+                        if (openSection.leagues.isNotEmpty()) {
                             val openEventExpandItem = EventsAndMarketsExpandItem(
                                 PlatformIdentifier.FB,
                                 sportId,
@@ -138,13 +116,17 @@
                                 0,
                                 true
                             )
-                            openEventExpandItem.totalEventCount = totalOpenCount
-                            openEventExpandItem.itemSublist = openEventsSublist
+                            // The total is only given for a response with a single sport. With
+                            // more than one sport it stays at 0.
+                            openEventExpandItem.totalEventCount =
+                                if (flattenedMap.size > 1) 0 else openSection.eventCount
+                            openEventExpandItem.itemSublist = openSection.leagues
                             list.add(openEventExpandItem)
                         }
-                        // Each group holds at least one record, so every sport yields at least one
-                        // expand item. In the multi-sport case only the open item is added.
-                        if (waitingForStartSublist.isNotEmpty() || openEventsSublist.isEmpty()) {
+                        // In the multi-sport case the waiting section is always empty, so only the
+                        // open item is added. A sport whose records were all skipped yields no
+                        // expand item.
+                        if (waitingSection.leagues.isNotEmpty()) {
                             val waitingEventExpandItem = EventsAndMarketsExpandItem(
                                 PlatformIdentifier.FB,
                                 sportId,
@@ -155,27 +137,31 @@
                                 0,
                                 false
                             )
-                            waitingEventExpandItem.totalEventCount = totalWaitCount
-                            waitingEventExpandItem.itemSublist = waitingForStartSublist
+                            // Waiting events only exist in the single-sport case, so their count
+                            // needs no check here.
+                            waitingEventExpandItem.totalEventCount = waitingSection.eventCount
+                            waitingEventExpandItem.itemSublist = waitingSection.leagues
                             list.add(waitingEventExpandItem)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // An exception stops building but keeps the expand items already added, so a partial
+            // A record that fails is skipped inside the loop, so only a failure around the records
+            // lands here. It stops building but keeps the expand items already added, so a partial
             // list still gets the paging fields below.
             e.printStackTrace()
         }
         // 从本地删除滚球或者滚球中多余的赛事
         if (request.type == 99) {
             // Only the stored sport matching the requested sportId is pruned. Its ids are narrowed
-            // to those seen in this response, the sport is dropped once none are left, and the
-            // model is saved whenever both lookups succeed.
+            // to those the response returned, including records that could not be built. The sport
+            // is dropped once none are left, and the model is saved whenever both lookups succeed
+            // and the returned ids are known.
             val eventSport =
                 oldFavouriteEvent?.sportList?.firstOrNull { it.id == request.sportId.toString() }
-            if (oldFavouriteEvent != null && eventSport != null) {
-                eventSport.eventIdList.retainAll(eventIdList)
+            if (oldFavouriteEvent != null && eventSport != null && returnedEventIds != null) {
+                eventSport.eventIdList.retainAll(returnedEventIds)
                 if (eventSport.eventIdList.isEmpty()) {
                     oldFavouriteEvent.sportList.removeIf { it.id == request.sportId.toString() }
                 }
@@ -198,16 +184,31 @@
         return eventsAndMarketsUiModel
     }
 
+    /**
+     * The leagues behind one expand item of a sport, with the number of events built into them.
+     * The open and the waiting events of a sport each get their own section. eventCount is raised
+     * only after createEventUiModel has returned, so a skipped record is not counted.
+     */
+    private class LeagueSection {
+        val leagues: MutableList<LeagueUiModel> = mutableListOf()
+        var eventCount = 0
+    }
+
+    /**
+     * Builds one record and puts it into the league groups of the section. An exception from the
+     * builder is passed on to the caller, which skips the record.
+     */
     private fun createEventUiModel(
-        sublist: MutableList<LeagueUiModel>,
+        section: LeagueSection,
         oldFavouriteEvent: FavouriteEventModel?,
         fromNetwork: Boolean,
         request: EventsAndMarketsRequest.Request,
-        eventIdList: MutableList<String>,
         type: Boolean,
-        record: EventsAndMarketsResponse.Record,
-        sortedId: Int
+        record: EventsAndMarketsResponse.Record
     ) {
+        val sublist = section.leagues
+        // Starts at 1 and follows the events built so far, so a skipped record leaves no gap.
+        val sortedId = section.eventCount + 1
         // The favourite flag is overwritten only when the record's sport exists in the stored
         // favourites. Otherwise it keeps the value it arrived with.
         val oldSport =
@@ -221,7 +222,7 @@
         record.marketType = request.type
         record.sortedId = sortedId
         record.hasItemSubList = request.hasItemSubList
-        eventIdList.add(record.id.toString())
+        // The record is not in sublist yet, so a failure here leaves the section as it was.
         val builtModel = FBEventsUiModelBuilder.build(record)
         // With orderBy 1, any earlier entry of the same league is reused. Otherwise only the last
         // entry is checked, so records of leagues A, B, A give two groups under orderBy 1 but
@@ -236,19 +237,23 @@
             // insertion order within the league.
             builtModel.itemPosition = unit!!.eventCount
             builtModel.itemPositionStable = unit!!.eventCount
+            // For type 7, the event's champions-league market entries are added instead of the
+            // event model.
+            val newItems: List<Any?>? = if (type) {
+                builtModel.markets?.championsLeagueMarketsList
+            } else {
+                listOf(builtModel)
+            }
+            // The list is copied, extended and assigned back rather than changed in place. A null
+            // itemSublist is started here by the first event that brings items, and it stays null
+            // while no event does.
+            if (newItems != null) {
+                val eventItemSublist = unit!!.itemSublist?.toMutableList() ?: mutableListOf()
+                eventItemSublist.addAll(newItems)
+                unit!!.itemSublist = eventItemSublist
+            }
+            // Raised last, so a failure above does not leave the league counting a skipped event.
             ++unit!!.eventCount
-            // The list is copied, extended and assigned back rather than changed in place. A null
-            // itemSublist stays null and the item is not added. For type 7, the event's
-            // champions-league market entries are added instead of the event model.
-            val eventItemSublist = unit!!.itemSublist?.toMutableList()
-            if (type) {
-                builtModel.markets?.championsLeagueMarketsList?.let {
-                    eventItemSublist?.addAll(it)
-                }
-            } else {
-                eventItemSublist?.add(builtModel)
-            }
-            unit!!.itemSublist = eventItemSublist
         } else {
             val eventItemSublist = arrayListOf<Any?>()
             eventItemSublist.add(builtModel)
